Cancelling the download task does not stop the queue. Every remaining resource is still downloaded and patched, and the launcher is never told how the run ended, because a cancelled AsyncTask skips onPostExecute. Cancelling should stop the queue at the next item boundary. The listener should still get a result with its own failure code and the list of items left to do, so the launcher can resume or give up cleanly.

Today processQueue loops while lst is not empty. It takes the head item, runs processItem, publishes completion and removes the item. Nothing in that loop looks at isCancelled(). If the launcher calls cancel on the task, the background thread carries on through every download, unzip and native patch in the list. When it finally returns, AsyncTask sees the cancelled flag and calls onCancelled rather than onPostExecute. This class does not override onCancelled, so the LaunchStatusListener is never called. The caller therefore pays the full cost of the work and still gets no answer. The private reportResult helper already does what onPostExecute does, but nothing uses it.

I want the cancel request checked at the top of each loop iteration. If it is set, the loop builds the same three-element result the failure path builds: an Integer code, a message, and lst itself as the remaining work. For the code I use -7, because -1 to -6 are already taken by the processItem stages. I check between items and not inside processItem. Stopping in the middle of a patch would leave a half-written .tmp next to the original, or a downloaded delta that is not yet applied. At the item boundary the file on disk is always either the old version or the fully replaced one. The block downloader also keeps partial data that isDownloadComplete can pick up later, so stopping there is safe. The catch is that a large item already in progress still runs to its end before the queue stops. I state this in a comment.

For delivery I override onCancelled(Object[]) and send the result through reportResult. I don't call the listener from inside doInBackground, because that would run on the worker thread. onCancelled runs on the UI thread, just as onPostExecute does. If cancel happens before doInBackground runs at all, the result is null, and reportResult already ignores null, so the listener is not called. That case behaves as it does today. If cancel arrives after the last item has succeeded, the loop has already ended with code 0. onCancelled then hands that success to the listener, which is the truthful outcome.

Take an example queue of three resources, with cancel called while the first one is downloading. Now: all three are processed and the listener receives nothing. With the change: the first item finishes and is removed. The next iteration sees isCancelled(), and the listener receives code -7, the message "download cancelled, 2 item(s) left", and a list holding the two untouched items. The completion progress for the first item is probably swallowed, because AsyncTask's publishProgress ignores calls once the task is cancelled. Progress listeners should expect that.

A test should check three things. Cancelling mid-queue gives code -7 with the unprocessed items in result[2], in their original order. A task cancelled after its last item still reports code 0. The listener is never called with a null result. Existing failure codes and the successful path stay exactly as they are.

@@ -282,6 +282,14 @@
 		}
 	}
 
+	// AsyncTask calls this instead of onPostExecute once cancel has been requested, so the
+	// listener still learns how the queue ended and which items remain. A task cancelled
+	// before it ran has a null result and reports nothing.
+	@Override
+	protected final void onCancelled(Object[] result) {
+		reportResult(result);
+	}
+
 	private void reportResult(Object[] result) {
 		if (result != null && listener != null) {
 			listener.onResult(((Integer) result[0]), result);
@@ -307,6 +315,16 @@
 		// Each item is removed only after it succeeds, so on failure result[2] is the same list,
 		// still starting with the failed item.
 		while (lst.size() > 0) {
+			// A cancel request is honoured between items only: an item already started runs to
+			// success or failure first, so no half-applied patch is left behind. The items not
+			// yet processed go back as result[2] with code -7.
+			if (isCancelled()) {
+				result[0] = -7;
+				result[1] = "download cancelled, " + lst.size()
+						+ " item(s) left";
+				result[2] = lst;
+				return result;
+			}
 			LogicResource item = lst.get(0);
 			ItemResult itemResult = processItem(cur, item);
 			if (itemResult.code != 0) {
